The product lookup and config handling in this class are harder to follow than what they do. The same search by product id is written out twice, once for the fresh list and once for the cached one. The client type check is repeated, and the response, list-parsing and client source code is nested deeper than it needs to be. Each rule should be stated once and read straight down, so that a later change to matching or defaults cannot reach only one copy. Results, defaults, log messages, failure handling and the saved data must stay exactly as they are.

The clearest duplication is in `findConfig`. It walks `productConfigs` with `forEach`, compares each `productId` through `StringUtil.isEqual`, logs the hit and returns it. Further down, it does the same for `cachedConfigs`, with only the log text changed. The matching rule therefore exists twice. If someone adjusts how ids are compared in one loop and misses the other, the fresh list and the cache start to disagree about what counts as a match, and nothing in the code would point that out.

The part worth sharing is the comparison, not the whole block. The two hits log different messages, "get config %s" and "get config from cache %s", and those messages tell a reader of the log which list answered. I therefore add a small private extension on `List<ProductConfig>`, `findByProductId`, which only searches. Each call site keeps its own log line and its own return. A helper that also logged would need the message as a parameter, which would make both calls harder to read.

I also consider searching the two lists joined together, since the fresh one has priority anyway. That does not work here, because the order of steps matters. The fresh search has to finish before the check for an empty `productConfigs`, and the cache search has to come after the conditional `loadCache()` call. Joining the lists up front would search a cache that may not be loaded yet. Two separate searches with those steps between them are the honest shape of this function.

The standard `find` returns the first matching element or null, which is what a `forEach` with a return inside gives. Take a fresh list holding ids "a" and "b" and a cache holding a different entry for "b". Looking up "b" today returns the fresh entry on the second iteration and never touches the cache. With the new lines, `findByProductId("b")` yields that same fresh entry, `let` logs it, and the function returns it. The return inside `let` is legal because `let` is inline.

When the id is in neither list, say "z", both searches yield null, so neither `let` block runs. The function then reaches "cannot get config" and returns null, as it does now. An empty list behaves the same way, because `find` on it is simply null. Duplicate ids within one list are also settled as before, with the earliest entry winning.

The response callback has a different problem. The success path sits inside an `if`, with a `try` inside that, and the one-line failure branch comes last, far from the condition it belongs to. I turn the check around: any code other than "OK" logs the warning and returns from `onResponse`, and the success path follows one level shallower. For a code of "FAIL", both versions log the returned code, log the failure with the response, and leave `productConfigs` alone.

Two details in that callback must not move. `response.getJSONObject("data")` stands before the `try`, so a missing "data" object throws out of the callback today, and I leave it there rather than quietly catching more. Parsing also stays ahead of `saveData`, so data that fails to parse is still never persisted. The local `config` that holds `data.toString()` goes away, since it is used once and reuses the name of the `ClientConfig` variable in the enclosing function. The string passed to `saveData` is the same.

In the parsing loop, two nested null checks wrap what is really "skip this item". Using `?: continue` for each says that directly and leaves `result.add(itemBean)` at the level of the loop. For three items where `JsonModel.parseObject` returns null for the second, the present code adds the first and third, and so does the new loop. The separate `size` variable is read only in the loop header, so the header can use `array.length()` itself.

I keep the cast `itemObj as JSONObject` as a hard cast. An item that is a plain string, or the `JSONObject.NULL` object that `org.json` uses for a JSON null, makes that cast throw today, and it will still throw. A safe cast would look tidier, but it would turn a failed parse into a partially accepted list, which could then be saved. I also leave the early return for an empty array alone, because removing it would produce a size log line that does not appear today.

`getClientSource` uses a mutable variable, a null check and a nested condition to express a simple default. An elvis expression states it in one step: take the configured value, otherwise "7241" when `isCbg()` is true, otherwise null. With an unknown id, the result is "7241" for a client where `isCbg()` holds and null for any other, in both versions. The right-hand side is evaluated only when the left is null, so the client type is still consulted only when it is needed.

That default and the URL choice in `requestData` both fetch the `ClientConfig` instance just to ask `isCbg()`. A private `isCbgClient` covers both and removes two single-use locals. It asks the instance on every call instead of storing the answer in a field, because a stored answer could go stale if the client type is set after this object is created. The nested choice between development and normal URLs stays as it is, since each of its branches is already a single line.

No public signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that a slip here would break: a fresh entry winning over a cached one with the same id, a cached entry found when the fresh list lacks it, and null for an id in neither. For the client source, they should cover a configured value and both outcomes of the default. For the callback, a code other than "OK" should store nothing, and a list with one unparseable item should keep the others in order.

@@ -76,10 +76,9 @@
         if (productConfigs.isNotEmpty()) {
             return
         }
-        val config = ClientConfig.getInstance()
         // The cbg or dashen endpoint follows the client type, and SdkEnv.DEV switches it to the
         // dev host; all four share the same path.
-        val url = if (config.isCbg()) {
+        val url = if (isCbgClient()) {
             if (SdkEnv.DEV) cbgDevUrl else cbgUrl
         } else {
             if (SdkEnv.DEV) dashenDevUrl else dashenUrl
@@ -94,34 +93,35 @@
                 override fun onResponse(response: JSONObject, status: Int) {
                     val code = response.getString("code")
                     CLog.i("ProductInfoHelper", "获取配置返回 %s", code)
-                    if ("OK" == code) {
-                        val data = response.getJSONObject("data")
-                        try {
-                            // Parsing runs before saving, so data that throws while parsing is
-                            // never persisted; the saved string has the same shape loadCache
-                            // passes to parseResponse.
-                            productConfigs = parseResponse(data)
-                            val config = data.toString()
-                            saveData(config)
-                        } catch (e: Exception) {
-                            CLog.w("ProductInfoHelper", "parseResponse exception", e)
-                        }
-                    } else {
+                    if ("OK" != code) {
                         CLog.w("ProductInfoHelper", "获取配置失败 %s", response)
+                        return
+                    }
+                    val data = response.getJSONObject("data")
+                    try {
+                        // Parsing runs before saving, so data that throws while parsing is
+                        // never persisted; the saved string has the same shape loadCache
+                        // passes to parseResponse.
+                        productConfigs = parseResponse(data)
+                        saveData(data.toString())
+                    } catch (e: Exception) {
+                        CLog.w("ProductInfoHelper", "parseResponse exception", e)
                     }
                 }
             }
         )
     }
 
+    // The first entry with the given id, or null; fresh and cached lists are matched the same way.
+    private fun List<ProductConfig>.findByProductId(productId: String): ProductConfig? =
+        find { StringUtil.isEqual(it.productId, productId) }
+
     private fun findConfig(productId: String): ProductConfig? {
         // A match in the fresh list wins over the cache, even when the cache holds a different
         // entry for the same id.
-        productConfigs.forEach {
-            if (StringUtil.isEqual(it.productId, productId)) {
-                CLog.i("ProductInfoHelper", "get config %s", it)
-                return it
-            }
+        productConfigs.findByProductId(productId)?.let {
+            CLog.i("ProductInfoHelper", "get config %s", it)
+            return it
         }
         if (productConfigs.isEmpty()) {
             // The request is asynchronous, so its result cannot help this call, which falls
@@ -131,11 +131,9 @@
         if (cachedConfigs.isEmpty()) {
             loadCache()
         }
-        cachedConfigs.forEach {
-            if (StringUtil.isEqual(it.productId, productId)) {
-                CLog.i("ProductInfoHelper", "get config from cache %s", it)
-                return it
-            }
+        cachedConfigs.findByProductId(productId)?.let {
+            CLog.i("ProductInfoHelper", "get config from cache %s", it)
+            return it
         }
         CLog.i("ProductInfoHelper", "cannot get config")
         return null
@@ -150,17 +148,12 @@
         if (array.length() <= 0) {
             return result
         }
-        val size = array.length()
-        for (i in 0 until size) {
-            val itemObj = array.opt(i)
-            if (itemObj != null) {
-                val itemBean = JsonModel.parseObject<ProductConfig>(
-                    itemObj as JSONObject, ProductConfig::class.java
-                )
-                if (itemBean != null) {
-                    result.add(itemBean)
-                }
-            }
+        for (i in 0 until array.length()) {
+            val itemObj = array.opt(i) ?: continue
+            val itemBean = JsonModel.parseObject<ProductConfig>(
+                itemObj as JSONObject, ProductConfig::class.java
+            ) ?: continue
+            result.add(itemBean)
         }
         CLog.i("ProductInfoHelper", "parseResponse size=%s", result.size)
         return result
@@ -177,16 +170,14 @@
         return downloadUrl
     }
 
+    private fun isCbgClient(): Boolean = ClientConfig.getInstance().isCbg()
+
     fun getClientSource(productId: String): String? {
-        var clientSource = findConfig(productId)?.clientSource
         // The default applies only to cbg clients when no config matched. For example, an unknown
         // product id on a cbg client returns "7241", while on a dashen client it returns null.
-        if (clientSource == null) {
-            // 未配置时默认7241
-            val config = ClientConfig.getInstance()
-            if (config.isCbg())
-                clientSource = "7241"
-        }
+        // 未配置时默认7241
+        val clientSource = findConfig(productId)?.clientSource
+            ?: if (isCbgClient()) "7241" else null
         CLog.i("ProductInfoHelper", "get clientSource %s", clientSource)
         return clientSource
     }
